Explaining a prediction costs more full pipeline runs than it should, and all of them run one after another. The regression and binary explanation paths score the input for the returned score, and then the explanation step scores the same input again for its own baseline. Every per-feature override run is also sequential, even on a blueprint built to run concurrently. I want the baseline scored once and used for both the returned score and the explanations. When concurrency is enabled, the override runs should proceed in parallel. The explanations must stay the same and come back in the same order.

Today scoreRegressionWithExplanations builds a pipeline, runs score on it and casts the output to Double. It then calls scoreWithExplanations, which builds a second pipeline and scores the same input again with no overrides to get originalScore. scoreBinaryWithExplanations repeats that pattern with a Map output. So every explanation request pays for two identical baseline runs. Only the second run feeds the explanations, and only the first becomes the returned score. The scoreWithExplanations comment already admits the cost: each candidate value of each feature is another full pipeline run, on top of the baseline.

Removing the duplicate baseline is simple. The callers already hold a freshly scored pipeline and its output, so scoreWithExplanations can take both. It then reads originalScore through toScore and collects dpOutputs from that pipeline's allResult. I keep the parameter name verticesPipeLine, so the loop that collects the first-stage BaseDataStructure outputs reads exactly as before. That loop only reads allResult from a pipeline that has finished scoring. The only requirement is that nobody scores on it again afterwards, and nothing does: the override runs already built their own pipelines.

There is a side benefit beyond the saved run. If a pipeline were ever non-deterministic, the returned score and the baseline behind the explanations could differ today. With one run they are the same number by construction.

The bigger cost is the override loop. For each feature in getFeatureImpact it walks getFeatureValues. For each value it puts that single feature into a fresh HashMap, rebuilds the pipeline and scores it, one after another on the calling thread. Those runs are independent. Each gets its own pipeline from pipeLineBuilder.build(), so they share no input vertices and no allResult. The blueprint already has a doConcurrently switch and a shared cached executorService for exactly this kind of work. Today that switch only affects stages with more than one vertex, and the explanation runs ignore it.

I considered parallelising per feature, that is, submitting each feature's values as one batch. Features often have only a handful of candidate values, so the batches would be small and would run one after another. Instead I flatten every override map for every feature into one list, in feature order and then value order, and submit them in one go. Afterwards I slice the resulting array back into per-feature chunks with Arrays.copyOfRange, using a running offset and each feature's getFeatureValues().length. computeScore then receives exactly the synthPreds array it receives today, in the same order.

To keep that slicing honest, I take a snapshot of the feature names into a list once. Both the flattening pass and the slicing pass iterate that list, so the correspondence does not depend on the map returning the same key order twice. Both passes read getFeatureValues from the same FeatureImpact objects, so the lengths match.

The runs themselves move into a new private helper, scoreOverrides, which takes the input, the list of override maps and toScore, and returns a double array in the same order as the list. It mirrors the stage logic in score. If doConcurrently is set and there is more than one override, it wraps each run in a Callable that builds its own pipeline, scores and applies toScore. It hands them to executorService.invokeAll and reads the futures by index. Otherwise it runs them in a plain loop on the calling thread. The comment about rebuilding the pipeline for every candidate value moves into the helper's doc, because that is now where the rebuild happens.

The nested use of the pool needs thought. Each override run calls score, which may itself call invokeAll on the same executorService for multi-vertex stages. The pool is a cached thread pool, so it creates threads on demand. An outer task waiting on an inner invokeAll therefore cannot starve the inner tasks, and there is no deadlock risk of the kind a fixed pool would bring. pipeLineBuilder.build() is called from several threads at once on this path. score(input) already builds a pipeline per call, with the comment that concurrent calls do not share state, so the builder is probably safe to use concurrently, but that still has to be checked. toScore must also be safe to call concurrently. For regression it is a cast. For binary it reads config.getConfigModel().classLabels, which is a read.

Exceptions must surface as they do today. score wraps any failure in a RuntimeException, and toScore can throw a ClassCastException. On the sequential path those propagate unchanged. On the concurrent path they arrive wrapped in an ExecutionException from future.get(). The helper unwraps the cause: it rethrows a RuntimeException or an Error as-is and wraps anything else in a RuntimeException. An InterruptedException from invokeAll or get restores the interrupt flag and is rethrown wrapped, in line with how score turns checked exceptions into RuntimeException. A null from toScore still fails with a NullPointerException when it is unboxed into the double array, as the current assignment into synthPreds does.

Here is a concrete case with doConcurrently set. Take a regression blueprint with two features, the first with three candidate values and the second with two. performExplanation returns true. Today that request costs 1 run for the returned score, plus 1 baseline run, plus 5 override runs, all on the calling thread: seven runs in sequence. With the new lines it costs one baseline run, followed by a single invokeAll of five tasks. The first feature receives preds[0..3) and the second receives preds[3..5). computeScore sees the same baseline and the same three-element and two-element arrays as before. If performExplanation returns false, the request drops from two runs to one and still returns null for the explanations.

Edge cases are few. With no features the override list is empty. The helper returns an empty array without touching the pool, and scores stays empty. A feature with zero candidate values gets an empty slice, just as it gets a zero-length synthPreds now. With exactly one override in total, the helper takes the sequential path, matching score's rule that single-vertex stages stay on the calling thread. The one observable ordering change is that all override runs now finish before any computeScore call. Today computeScore for the first feature runs before the second feature is scored. computeScore only returns a value, so nothing a caller sees depends on that ordering. An exception still aborts the whole request either way.

The callers need small changes. Each keeps the output of its own score call as OutputT and casts it for its return value: to Double for regression, to the map for binary. Each then passes the pipeline and that raw output into scoreWithExplanations. The public signatures of scoreRegressionWithExplanations, scoreClassificationWithExplanations, score and getPipeLineBuilder do not change, so the facade keeps compiling and getting the same results. The new imports are Arrays and ExecutionException. The doc on scoreWithExplanations no longer says the method scores the input itself, so it is rewritten to describe the reused baseline and the batched override runs.

A test should pin several things down. First, a stub builder counts build() calls: an explanation request with three plus two candidate values should build six pipelines, not seven, and an early exit from performExplanation should build exactly one. Second, the per-feature arrays handed to computeScore must match between doConcurrently true and false, using a pipeline whose output depends on the override value. Third, a failure thrown inside one override run must arrive at the caller as the same RuntimeException on both paths, not as an ExecutionException.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -92,9 +94,11 @@
                                                          ExplanationParams explanationParams) {
         VerticesPipeLine<InputT, OutputT> verticesPipeLine = pipeLineBuilder.build();
         // The output is cast to Double, so this path needs a pipeline whose output is a Double.
-        // The explanation step below runs its own separate scoring.
-        double score =(Double) score(input, verticesPipeLine, null);
-        List<Explanation> explanations = scoreWithExplanations(input, false, o -> (Double) o, explanationParams);
+        // The explanation step reuses this run as its baseline instead of scoring again.
+        OutputT output = score(input, verticesPipeLine, null);
+        double score = (Double) output;
+        List<Explanation> explanations = scoreWithExplanations(input, verticesPipeLine, output, false,
+                o -> (Double) o, explanationParams);
         return ExplanationUtilWraper.initializeRegressionScore(score, explanations);
     }
 
@@ -112,8 +116,10 @@
     private Score<Map<String, Double>>  scoreBinaryWithExplanations(InputT input,
                                                                  ExplanationParams explanationParams) {
         VerticesPipeLine<InputT, OutputT> verticesPipeLine = pipeLineBuilder.build();
-        Map<String, Double> score = (Map<String, Double>) score(input, verticesPipeLine, null);
-        List<Explanation> explanations = scoreWithExplanations(input, true,
+        // The explanation step reuses this run as its baseline instead of scoring again.
+        OutputT output = score(input, verticesPipeLine, null);
+        Map<String, Double> score = (Map<String, Double>) output;
+        List<Explanation> explanations = scoreWithExplanations(input, verticesPipeLine, output, true,
                 o -> (Double) ((Map) o).get(config.getConfigModel().classLabels.get(0)), explanationParams);
         return ExplanationUtilWraper.initializeClassificationScore(score, explanations);
     }
@@ -124,20 +130,23 @@
     }
 
     /**
-     * Scores the input once for a baseline, then collects the output of each first-stage vertex as
-     * a BaseDataStructure. ExplanationUtilWraper.performExplanation decides from those outputs and
-     * the baseline whether to go on; if not, the method returns null. Otherwise, for each feature
-     * in the impact map, it rescoring once per candidate value with only that feature overridden.
-     * computeScore then folds the baseline, those predictions, the weights, isBinary and the
-     * metric into one score per feature. A feature with 3 candidate values costs 3 extra full
-     * pipeline runs.
+     * Takes a pipeline the caller has already scored without overrides, together with its output,
+     * as the baseline, and collects the output of each first-stage vertex of that pipeline as a
+     * BaseDataStructure. ExplanationUtilWraper.performExplanation decides from those outputs and
+     * the baseline whether to go on; if not, the method returns null. Otherwise every candidate
+     * value of every feature in the impact map is rescored with only that feature overridden, all
+     * of them handed to scoreOverrides in one batch, and the predictions are split back per
+     * feature in value order. computeScore then folds the baseline, those predictions, the
+     * weights, isBinary and the metric into one score per feature. A feature with 3 candidate
+     * values still costs 3 extra full pipeline runs, but the runs of all features may overlap.
      */
     private List<Explanation> scoreWithExplanations(final InputT input,
+                                                    VerticesPipeLine<InputT, OutputT> verticesPipeLine,
+                                                    OutputT originalOutput,
                                                     boolean isBinary,
                                                     Function<OutputT, Double> toScore,
                                                     ExplanationParams explanationParams) {
-        VerticesPipeLine<InputT, OutputT> verticesPipeLine = pipeLineBuilder.build();
-        double originalScore = toScore.apply(score(input, verticesPipeLine, null));
+        double originalScore = toScore.apply(originalOutput);
         List<BaseDataStructure> dpOutputs = new ArrayList<>();
         for (Vertex<InputT, OutputT> v : verticesPipeLine.verticesPipeLineList.get(0)) {
             // Each first-stage vertex output must be a BaseDataStructure, or this cast throws
@@ -152,19 +161,26 @@
         // The metric name comes from the blueprint's metaInfo entry under "Metric" and is passed
         // unchanged to computeScore.
         String metric = config.getConfigBluePrint().metaInfo.get("Metric");
-        List<Tuple<String, Double>> scores = new ArrayList<>(explanationParams.getFeatureImpact().size());
-        for (String feature : explanationParams.getFeatureImpact().keySet()) {
+        // One snapshot of the feature order drives both the batching and the split below.
+        List<String> features = new ArrayList<>(explanationParams.getFeatureImpact().keySet());
+        List<Map<String, Object>> overrides = new ArrayList<>();
+        for (String feature : features) {
             ExplanationParams.FeatureImpact featureImpact = explanationParams.getFeatureImpact().get(feature);
-            double[] synthPreds = new double[featureImpact.getFeatureValues().length];
             for (int i = 0; i < featureImpact.getFeatureValues().length; i++) {
                 Object featureValue = featureImpact.getFeatureValues()[i];
                 Map<String, Object> overrideDpOutput = new HashMap<>();
                 overrideDpOutput.put(feature, featureValue);
-                // Rebuilt for every candidate value so no input or result from the previous
-                // override run carries into this one.
-                verticesPipeLine = pipeLineBuilder.build();
-                synthPreds[i] = toScore.apply(score(input, verticesPipeLine, overrideDpOutput));
-            }
+                overrides.add(overrideDpOutput);
+            }
+        }
+        double[] allSynthPreds = scoreOverrides(input, overrides, toScore);
+        List<Tuple<String, Double>> scores = new ArrayList<>(features.size());
+        int offset = 0;
+        for (String feature : features) {
+            ExplanationParams.FeatureImpact featureImpact = explanationParams.getFeatureImpact().get(feature);
+            int valueCount = featureImpact.getFeatureValues().length;
+            double[] synthPreds = Arrays.copyOfRange(allSynthPreds, offset, offset + valueCount);
+            offset += valueCount;
             double score = ExplanationUtilWraper.computeScore(originalScore, synthPreds, featureImpact.getWeights(), isBinary, metric);
             scores.add(Tuple.create(feature, score));
         }
@@ -172,6 +188,48 @@
         return result;
     }
 
+    /**
+     * Runs one full scoring per override map and returns the scores in the order of overrides.
+     * Every run gets a freshly built pipeline so no input or result from one override run carries
+     * into another. With doConcurrently set and more than one override, the runs are submitted
+     * together to the shared pool; otherwise they run one after another on the calling thread.
+     * A failure inside a run is rethrown as it would be on the calling thread.
+     */
+    private double[] scoreOverrides(final InputT input,
+                                    List<Map<String, Object>> overrides,
+                                    Function<OutputT, Double> toScore) {
+        double[] preds = new double[overrides.size()];
+        if (doConcurrently && overrides.size() > 1) {
+            List<Callable<Double>> tasks = new ArrayList<>(overrides.size());
+            for (Map<String, Object> override : overrides) {
+                tasks.add(() -> toScore.apply(score(input, pipeLineBuilder.build(), override)));
+            }
+            try {
+                List<Future<Double>> futures = executorService.invokeAll(tasks);
+                for (int i = 0; i < futures.size(); i++) {
+                    preds[i] = futures.get(i).get();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        } else {
+            for (int i = 0; i < overrides.size(); i++) {
+                preds[i] = toScore.apply(score(input, pipeLineBuilder.build(), overrides.get(i)));
+            }
+        }
+        return preds;
+    }
+
     public VerticesPipeLine.Builder<InputT, OutputT> getPipeLineBuilder() {
         return pipeLineBuilder;
     }
